After a web archive is unpacked, the handler only says how many records it read. That count includes records the format filter rejected and records that failed. A caller cannot tell how many records produced an output file or how many were reported as errors without parsing the error output. The handler should expose separate counts of extracted records and failed records, along with the total it already keeps.

Inside the record loop, `recordCount` goes up for every record the iterator yields, before `PretestRecord` is consulted. After that a record can end in four ways:

- It is skipped by the pretest.
- It is silently dropped because `skipHTTPHeader` finds no terminator or nothing follows it.
- It is written to a bucketed file together with its metadata file.
- It throws, lands in the per-record catch block and is reported through `errorWriter` with `SDB_WARC_01`.

Only the total count is kept, and it is a protected field with no accessor. A characterisation step or a report cannot say "12 of 15 records unpacked, 1 failed" without listing the output directory or scraping error output.

I want two more counters beside `recordCount`, plus public getters for all three. `extractedRecordCount` goes up only after `createMetadataFileForRecord` returns true, which is the last step of a fully successful record. `failedRecordCount` goes up as the first statement of the per-record catch block. That way the count is kept even if building the error message itself throws on `record.getHeader()`.

I considered deriving the failed count from the error writer. That would tie the number to another component's bookkeeping, and the loop already knows exactly where success and failure happen. I also considered one enum-keyed map of outcomes. That is heavier than two ints and would not match how `recordCount` is already stored. The fields stay protected so that `UnarcHandler` and `UnwarcHandler` can read them like `recordCount`. The getters give outside callers read access without changing anything the subclasses rely on.

One edge case is a record whose body was copied but whose metadata file could not be created, for example a second record mapping to an ID that already exists. Its body file is on disk, yet it counts as failed, not extracted. That matches what the loop already reports through `errorWriter`.

Records that pass the pretest but have no header terminator or an empty body fall into neither new counter. So `recordCount - extractedRecordCount - failedRecordCount` is the number of rejected or bodiless records. I keep that grouping rather than adding a third counter.

`recordCount` is never reset in `extract`, and I leave it that way, so the new counters accumulate the same way. If the reader fails mid-way, `extract` returns false and the counters hold the partial totals reached so far.

Take an archive of five records. One is rejected by `PretestRecord`, three have HTTP bodies with distinct IDs, and one has a body whose ID collides with an earlier record. Today the only observable figure is `recordCount` = 5. With the new counters the getters return 5, 3 and 1. A test should feed such an archive and check those three values. It should also cover an archive with a bodiless accepted record, and check that this record raises only the total.

@@ -56,6 +56,35 @@
 	 * Counts every record read, including records PretestRecord rejects and records that fail.
 	 */
 	protected int recordCount;
+	/**
+	 * Counts records whose body and metadata file were both written.
+	 */
+	protected int extractedRecordCount;
+	/**
+	 * Counts records accepted by PretestRecord that failed and were reported through errorWriter.
+	 */
+	protected int failedRecordCount;
+
+	/**
+	 * Returns the number of records read, including rejected and failed ones.
+	 */
+	public int getRecordCount() {
+		return recordCount;
+	}
+
+	/**
+	 * Returns the number of records written out together with their metadata.
+	 */
+	public int getExtractedRecordCount() {
+		return extractedRecordCount;
+	}
+
+	/**
+	 * Returns the number of records reported as errors while being processed.
+	 */
+	public int getFailedRecordCount() {
+		return failedRecordCount;
+	}
 
 	public abstract BitstreamCopyHandler getBitstreamCopyHandler()
 			throws UnpackWebArchiveException, ParserConfigurationException;
@@ -118,9 +147,11 @@
 								if(!this.createMetadataFileForRecord(metaDataDirectory, record, UUID,outputter)){
 									throw new UnpackWebArchiveException("could not create metadata for record " + UUID);
 								}
+								this.extractedRecordCount++;
 							}
 						}
 					} catch (Exception e) {
+						this.failedRecordCount++;
 						// Only this record is lost; closing it in the finally block lets the
 						// iterator move on to the next one.
 						this.errorWriter.error(ErrorCodes.SDB_WARC_01.name(),
